Hospital rows show an empty tag when a label string has nothing between two commas, as in "A,,B", and that gap also uses up one of the type tag colours. A string holding only commas leaves a visible label area with nothing in it. Rows should show tags only for real labels, keep the type colours in sequence, and hide a label area that has no tags.

Both label areas are filled the same way. Once the whole string passes the `StringUtil.isEmpty` check, the flow layout is made visible and emptied, and the string is split on commas with every piece becoming a tag. `split` only drops trailing empty strings, so empty pieces at the start or in the middle reach `getItem` and come out as tags with no text. Visibility is also settled before anyone knows whether a tag will exist, so a string made only of commas leaves the area visible with no children.

The custom labels suffer a second effect, because the loop index doubles as the colour position. With "A,,B" the present code adds three tags: A in blue, an empty one in orange, and B in green. After the change it adds two, A in blue and B in orange. With "," the split yields a zero-length array, so today the area is `VISIBLE` and empty; afterwards it is `GONE`. That colour shift for labels following a gap is a change users can see, and it is intended: the sequence should follow what is on screen, not how the string happens to be punctuated.

I skip a piece with `StringUtil.isEmpty`, the same test already applied to the whole string, so a piece and a lone label are judged by one rule. I don't trim or rewrite the text, so a label with a space after its comma is displayed as it is today. For the colour position I use the flow layout's child count. The layout has just been emptied, so the count starts at zero and grows by one per tag, which saves a separate counter. Simply skipping while still passing `i` would remove the empty tag but leave the hole in the colours. Cleaning the string with a regular expression before splitting would need separate care for leading commas and is harder to read than a check in the loop.

Visibility then has to be decided after filling, from the child count, in both areas. Emptying still happens before any tag goes in, so a reused row keeps nothing from an earlier hospital, even when the new string yields no tags. The functional labels pass size 0 and a fixed position, so for them only the skipping and the visibility matter. The comments on splitting and on colour order need to match the new behaviour, and so does the class description. The screens that use this adapter read the chosen hospital through `getItem(position)`, which is a different method from the tag builder, so they are not touched.

A test should bind rows with "A,B", "A,,B", ",A" and "," in each label field. "A,B" must give the same two tags and colours as now, ",A" a single tag that is blue in the type area, and "," a hidden area. Binding "A,B" and then "," to the same row is worth pinning too, since it covers reuse.

@@ -1,8 +1,8 @@
 /*
  * Binds hospital entries into CommonAdapter rows: name, address, a "near" badge driven by
  * isLately, a rounded Glide image, a distance, and two FlowLayouts of labels. customLabel and
- * functionLabel are comma-separated strings, and getItem turns each piece into a TagView.
- * customLabel tags are coloured by their index, while functionLabel tags keep the look set in
+ * functionLabel are comma-separated strings, and getItem turns each non-empty piece into a TagView.
+ * customLabel tags are coloured by display order, while functionLabel tags keep the look set in
  * item_hos_tag. Each flow layout is emptied before it is refilled, because rows are reused and
  * would otherwise keep tags from an earlier hospital.
  */
@@ -72,17 +72,20 @@
 		}
 		FlowLayout typeFl = (FlowLayout) viewHolder.getView(R.id.fl_type);
 		if (!StringUtil.isEmpty(item.customLabel)) {
-			typeFl.setVisibility(View.VISIBLE);
 			typeFl.removeAllViews();
-			// split drops trailing empty strings, so "A,B," gives two tags. "A,,B" gives three,
-			// with an empty middle tag.
+			// split drops trailing empty strings and the loop skips the other empty pieces, so
+			// "A,B," and "A,,B" both give two tags.
 			if (item.customLabel.contains(",")) {
 				String[] labels = item.customLabel.split(",");
 				if (labels != null && labels.length > 0) {
 					for (int i = 0; i < labels.length; i++) {
-						// The index is passed as position, so tag colours run blue, orange, green,
-						// blue, orange, green, and then blue for index 6 and beyond.
-						View view = getItem(typeFl, labels[i], 1, i);
+						if (StringUtil.isEmpty(labels[i])) {
+							continue;
+						}
+						// The number of tags already added is passed as position, so a skipped
+						// piece uses up no colour. Tags run blue, orange, green, blue, orange,
+						// green, and then blue from the seventh tag on.
+						View view = getItem(typeFl, labels[i], 1, typeFl.getChildCount());
 						typeFl.addView(view);
 					}
 				}
@@ -90,18 +93,22 @@
 				View view = getItem(typeFl, item.customLabel, 1, 0);
 				typeFl.addView(view);
 			}
+			// A string of commas alone gives no tags, so the layout is hidden.
+			typeFl.setVisibility(typeFl.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 		} else {
 			typeFl.setVisibility(View.GONE);
 		}
 		
 		FlowLayout tagFl = (FlowLayout) viewHolder.getView(R.id.fl_tag);
 		if (!StringUtil.isEmpty(item.functionLabel)) {
-			tagFl.setVisibility(View.VISIBLE);
 			tagFl.removeAllViews();
 			if (item.functionLabel.contains(",")) {
 				String[] labels = item.functionLabel.split(",");
 				if (labels != null && labels.length > 0) {
 					for (int i = 0; i < labels.length; i++) {
+						if (StringUtil.isEmpty(labels[i])) {
+							continue;
+						}
 						// Size 0 skips all colouring in getItem, so the position argument has no
 						// effect here.
 						View view = getItem(tagFl, labels[i], 0, 0);
@@ -112,6 +119,7 @@
 				View view = getItem(tagFl, item.functionLabel, 0, 0);
 				tagFl.addView(view);
 			}
+			tagFl.setVisibility(tagFl.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 		} else {
 			tagFl.setVisibility(View.GONE);
 		}
